When a server chain is accepted by pin, the caller never learns which pin did the accepting. During pin rotation several pins ship together, and nothing shows whether the old one is still in use or is safe to retire. Let callers optionally be told, for each accepted server chain, the position of the matching pin in the array they supplied and the certificate that matched. This should work both when pinning a connection and when building the trust manager directly. Existing calls must behave as before, and a runtime exception in the caller's reporting code must not cause an accepted chain to be refused.

The server check lets the delegate validate the chain first. It then digests the signature bytes of each certificate and compares the result with every pin. The first equal pair ends the method with a plain return. At that moment the code knows exactly which certificate and which pin agreed, and it drops both facts. A caller only sees that the handshake went on.

That matters because the pins come in as an array, and the natural reason to pass more than one is rotation: the outgoing pin and its replacement ship side by side for a while. Whoever maintains that array needs to know when the outgoing pin has stopped matching anything. Today the only way to find out is to repeat the digest comparison outside this class, over certificates fetched separately from the connection.

The answer has to come from the place where the match happens, so I want a small callback that receives the pin's index and the matching certificate. The index is the most useful identifier because the caller supplied the array and can map a position to whatever label it keeps. The certificate adds whether the match was on the leaf or on something further up the chain, which the index alone cannot say.

I considered storing the last matched index in a public field, in the style of pins and delegate. That suits someone who constructs the trust manager directly, but pinConnection creates its instance inside the method and returns nothing, so its callers would have no object to read from. A field would also be overwritten if one instance served several handshakes. A listener handed in at the start covers both routes. It is still kept in a public field, matchListener, to match its neighbours.

Compatibility is simple if the existing signatures stay. The two-argument constructor forwards to a three-argument one with a null listener, and the three-argument pinConnection forwards to a four-argument one in the same way. HttpClient calls pinConnection with its connection cast to HttpsURLConnection, and that call must go on compiling and doing what it does now. The overloads differ in argument count, so even a literal null argument cannot make a call ambiguous.

In the comparison itself I need the position, so the inner loop over pins becomes an indexed one. The order of comparison does not move: certificates in chain order on the outside, pins in array order on the inside, stopping at the first equality. Take pins {A, B} and a chain whose leaf digests to B. Under the present lines the first comparison fails, the second succeeds and the method returns with nothing said. Under the new lines the same two comparisons run, the listener receives index 1 and the leaf, and then the method returns.

A second input shows a limit worth stating. With the same pins {A, B}, suppose the leaf digests to B and the intermediate above it digests to A. Both pins fit the chain, but the leaf comes first, so the present code returns on B and never digests the intermediate. The listener therefore hears index 1 only. Reporting every match would mean carrying on after acceptance, which costs extra digests and changes when the method returns, so I keep to the first match and say so in the comment beside the loop. Someone judging whether a pin is idle has to read the reports as "this pin accepted the chain", not as "no other pin would have".

The listener runs on whichever thread performs the handshake, in the middle of checkServerTrusted. An unchecked exception escaping from it would leave that method and spoil a connection whose chain had just been accepted. A purely informational hook should not have that power, so the call goes through a small private method that catches RuntimeException and drops it. I stop at RuntimeException because an Error such as running out of memory is not the listener's to hide. A slow listener will still hold up the handshake, and the interface comment asks implementers to return quickly.

Rejected chains are not reported. They already end in a CertificateException, which is a signal the caller receives, and mixing the two would blur what the callback means. A null or empty chain that gets past the delegate still reaches the same throw, with no call to the listener.

A test can use a stub delegate, since that field is public, and certificates whose digests serve as pins. It should pin down the index and certificate for a leaf match, the same for an intermediate match, a single call when two pins fit, no call when none fits, and normal acceptance when the listener throws an IllegalStateException. One more case with the two-argument constructor should confirm that a matching chain is accepted without any listener at all.

@@ -3,7 +3,7 @@
  * KeyStore, validate the chain. It then requires that a digest of at least one certificate in the
  * chain equals one of the supplied pins. pinConnection wraps it in a TLS SSLContext and installs
  * that on a single HTTPS connection. Client checks and accepted issuers go straight to the
- * delegate.
+ * delegate. A caller may also supply a listener that is told which pin accepted a server chain.
  */
 package clear.sdk;
 
@@ -25,10 +25,30 @@
 
 	public byte[][] pins = null;
 	public X509TrustManager delegate = null;
+	public PinMatchListener matchListener = null;
+
+	/**
+	 * Told which pin accepted a server chain, for example to see whether an old pin is still in
+	 * use. It is called on the handshake thread, so it should return quickly.
+	 */
+	public interface PinMatchListener {
+		/**
+		 * pinIndex is the position of the matching pin in the supplied array, and cert is the
+		 * chain certificate that it matched.
+		 */
+		void onPinMatched(int pinIndex, X509Certificate cert);
+	}
 
 	public PinningTrustManager(KeyStore keyStore, byte[][] pins)
 			throws NoSuchAlgorithmException, KeyStoreException {
+		this(keyStore, pins, null);
+	}
+
+	public PinningTrustManager(KeyStore keyStore, byte[][] pins,
+			PinMatchListener matchListener)
+			throws NoSuchAlgorithmException, KeyStoreException {
 		this.pins = pins;
+		this.matchListener = matchListener;
 
 		TrustManagerFactory factory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -77,10 +97,11 @@
 		if (chain != null && chain.length > 0) {
 			for (X509Certificate cert : chain) {
 				// The digest is taken over each certificate's signature bytes. The first match
-				// against any pin accepts the chain.
+				// against any pin accepts the chain, and only that match is reported.
 				byte[] digest = CryptoUtils.digest(cert.getSignature());
-				for (byte[] pdigest : pins) {
-					if (Arrays.equals(digest, pdigest)) {
+				for (int i = 0; i < pins.length; i++) {
+					if (Arrays.equals(digest, pins[i])) {
+						reportMatch(i, cert);
 						return;
 					}
 				}
@@ -89,6 +110,20 @@
 
 		// Reached for a null or empty chain, or when no certificate matches any pin.
 		throw new CertificateException();
+	}
+
+	/**
+	 * The chain is already accepted at this point, so a runtime exception from the listener is
+	 * swallowed and cannot turn the match into a rejection.
+	 */
+	private void reportMatch(int pinIndex, X509Certificate cert) {
+		if (matchListener == null) {
+			return;
+		}
+		try {
+			matchListener.onPinMatched(pinIndex, cert);
+		} catch (RuntimeException e) {
+		}
 	}
 
 	@Override
@@ -102,10 +137,19 @@
 	 */
 	public static void pinConnection(HttpsURLConnection conn,
 			KeyStore keyStore, byte[][] pins) {
+		pinConnection(conn, keyStore, pins, null);
+	}
+
+	/**
+	 * Same as above, and matchListener, which may be null, is told which pin accepts the server
+	 * chain during the handshake.
+	 */
+	public static void pinConnection(HttpsURLConnection conn,
+			KeyStore keyStore, byte[][] pins, PinMatchListener matchListener) {
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			TrustManager[] tms = new TrustManager[] { new PinningTrustManager(
-					keyStore, pins) };
+					keyStore, pins, matchListener) };
 			ctx.init(null, tms, new SecureRandom());
 			conn.setSSLSocketFactory(ctx.getSocketFactory());
 		} catch (Throwable e) {
